Support conversations about a refund usually need the refund order code, but a row in the service refund list only lets the user read it. The row responds to a tap by opening the order detail and offers no way to take the code elsewhere, so it has to be retyped by hand. Holding a row should offer a copy action that puts that row's refund order code on the clipboard. A normal tap must still open the detail. Holding a row that has a code should no longer open the detail on release; a row without a code should behave as it does today.

The row view has a single interaction. Its constructor registers the view as click listener on `rootView`, and `onClick` passes `refundInfo.original_order` to `ActivityLauncher.openServiceOrderDetail`. The refund order code is part of what the row renders, yet nothing in the interaction code ever touches it. A user who wants to quote it to support has to read it off the screen and type it again, which is tedious and easy to get wrong.

There is also a small oddity in what holding does now. Because only a click listener is set, Android treats a long hold followed by a release as an ordinary click. Take a refund whose `refund_order` is "R1001" and whose `original_order` is "S2002": tapping opens the detail for "S2002", and so does holding for two seconds and letting go. The long press is therefore free to carry a meaning of its own, and copying is what users commonly expect from it.

I want the gesture on `rootView` and not on the code text alone. A long-clickable child consumes the touches that land on it, so a listener on `orderCodeView` would swallow taps there and break the promise in the constructor comment that a tap anywhere on the row opens the detail. With both listeners on the same root, the platform separates the two gestures: once the long-click handler returns true, the release does not fire the click as well. For "R1001" a tap still opens "S2002", while a hold brings up the copy action and leaves the user in the list.

Copying silently on the long press would be shorter, but the user would get no sign of what happened, and a toast would need wording that I would have to add to the string resources. A `PopupMenu` with one item titled `android.R.string.copy` avoids both problems: the action is named before it happens, and the platform already translates that title. I anchor it to `orderCodeView`, so the menu appears next to the value it is about to copy. A context menu would also work, but it is less clearly tied to the code on the row.

View reuse is the point that needs care. The list fragment hands a recycled `convertView` back to `setData`, which replaces `refundInfo`. If the list refreshes while the menu is open, reading the field when the item is chosen could copy a different refund's code from the one the user held. So `onLongClick` takes the code into a final local first, and the menu callback uses that local. If the row held "R1001" at the press and is rebound to "R1002" before Copy is chosen, the clipboard still receives "R1001".

A refund with a null or empty `refund_order` has nothing to copy, and an entry that puts an empty string on the clipboard would only wipe out whatever the user had there. In that case `onLongClick` returns false before any menu is built. Returning false tells the platform that the long press was not handled, so the release counts as a click and the detail opens, exactly as holding does now. I prefer this to switching the long-clickable state on every bind, since the decision then sits in one place next to the menu.

The clipboard write goes into a small private method using the platform `ClipboardManager` and `ClipData.newPlainText`. The clip needs a descriptive label, and I use the existing `order_list_service_order_return_code2` string through `ResourceStrings`, so no new resource is needed. Only the bare code goes in as text, without the label, because it will most likely be pasted into a search field or a chat. These classes and `PopupMenu` need API level 11, which the app's minimum version probably exceeds, though that should be checked in the build settings.

Callers need no change. The fragment still constructs the view with a context and calls `setData` with a `ServiceOrderRefundInfo`, and neither signature moves. The class now also implements `View.OnLongClickListener`, which is purely additive. The class comment and the constructor comment both describe the row's gestures, so they should mention the long press too.

A test should bind a refund with "R1001" and "S2002", long-press the root, choose the item and find exactly "R1001" on the clipboard without the detail opening. It should also check that a plain click still opens "S2002", that a long press with an empty code returns false and leaves the clipboard alone, and that rebinding the view while the menu is open does not change which code is copied.

@@ -3,15 +3,20 @@
  * of the application time, the product name and its virtual code. setData stores the
  * ServiceOrderRefundInfo so that a tap on the row root can open the service order detail for the
  * refund's original order. The list's view factory reuses these views, calling setData again for
- * each entry shown.
+ * each entry shown. A long press on the row root offers to copy the refund order code to the
+ * clipboard.
  */
 package com.mia.miababy.module.virtualservice.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mia.commons.util.ResourceStrings;
@@ -19,7 +24,8 @@
 import com.mia.miababy.model.ServiceOrderRefundInfo;
 import com.mia.miababy.utils.ActivityLauncher;
 
-public class ServiceOrderRefundListItemView extends FrameLayout implements View.OnClickListener {
+public class ServiceOrderRefundListItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View orderHeader;
     private TextView orderStateView;
@@ -48,7 +54,9 @@
         productContentView = this.findViewById(R.id.service_order_product_content);
         rootView = this.findViewById(R.id.service_order_refund_list_item_root);
         // Only the root container is clickable, so a tap anywhere on the row opens the detail.
+        // The long press sits on the root too: on a child it would swallow taps on that child.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
     public void setData(ServiceOrderRefundInfo  data) {
@@ -79,4 +87,34 @@
         ActivityLauncher.openServiceOrderDetail(getContext(),refundInfo.original_order);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read the code now, not when the menu item is chosen: the list may bind another refund
+        // to this view while the menu is open.
+        final CharSequence refundCode = refundInfo.refund_order;
+        if (TextUtils.isEmpty(refundCode)) {
+            // Nothing to copy, so let the release count as a normal tap.
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), orderCodeView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRefundCode(refundCode);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Puts the bare refund code on the clipboard; the label only describes the clip.
+    private void copyRefundCode(CharSequence refundCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = ResourceStrings.getString(R.string.order_list_service_order_return_code2);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refundCode));
+    }
+
 }
